Cancelling the progress dialog during the initial conditions check has no effect. The check never asks whether the user wants to stop, so it goes on to parse the source and examine the tree. If a subclass step stops because of a cancel request, the user sees it as a logged failure with fatal errors.

A cancel request should end the check at the next sensible point, before and after parsing and before it finishes. Callers should then receive the platform's usual cancellation exception instead of a status, with nothing logged. Runs that are not cancelled must behave as they do today.

The check takes an `IProgressMonitor` and reports work on it, but it uses the monitor in one direction only. Around the parse it calls `pm.worked(parse)` and `pm.worked(resolve)` and moves straight on to the null test on `astRoot`. It never calls `pm.isCanceled()` there, nor before `pm.worked(complete)`. Parsing a large COBOL source is probably the slowest step of the check, so that is where a user is most likely to press cancel and see nothing happen.

The catch clause is the second half of the problem. It catches `Exception`, and `OperationCanceledException` is an unchecked exception, so it lands there too. A subclass hook that receives `pm`, notices the request and throws in the usual platform way has its exception logged as an error and turned into two fatal errors. Polling alone would therefore achieve nothing, because my own exception would be swallowed in the same place. Both parts have to change together.

I signal with `OperationCanceledException` and do not return a status carrying a fatal error. A fatal error says that the source cannot be refactored, which is untrue when the user has simply changed their mind, and it would show them a problem to read. The exception also stops subclasses properly. `AbstractRefactorDelegateWithNode` calls the inherited check and then continues with work of its own on the result, so a returned status could let it carry on, while an exception ends it too. The exception is unchecked, so no signature changes and existing overrides still compile.

`parseFileWithOptions` is given the file, contents, status, margin, encoding cache and options, but no monitor, so I cannot interrupt a parse that is under way. The best I can do is poll on both sides of it. The first poll sits inside the reparse branch, directly ahead of the assignment to `astRoot`, so a request made earlier avoids the parse altogether and the held tree keeps its old value. When the held tree is reused, that branch is skipped and the poll after the parse step catches the request instead.

The poll after parsing comes once the work has been reported and before the null test. If the parse yields no tree and the user has also cancelled, cancellation wins and the unable-to-parse message is not raised, which I think is right for someone who has already walked away. A tree that did parse is already in `astRoot` by then, so a later call on the same delegate can reuse it if the file name still matches. The last poll, just before `pm.worked(complete)`, covers a request that arrives while the subclass step after parsing is running.

Take a run where the parse succeeds and the user cancels halfway through it. Today `isCanceled()` is true, nobody asks, the tree is handed on and the check can finish with an ordinary status. With the new lines the poll after `pm.worked(resolve)` throws and no status comes back. Take also a hook that throws `OperationCanceledException` itself. Today that gives a log entry and two fatal errors; afterwards the same exception reaches the caller, with no log entry from this method. With `isCanceled()` false throughout, each poll does nothing.

The dedicated catch clause has to stand ahead of the general one, and all it does is rethrow. The comment on the general clause says that any exception becomes two fatal errors, which would no longer hold, so it needs the word "other". I also describe the cancellation outcome on the check and on both hooks, since `IdentifyUnusedDelegate` overrides both of them and may want to stop partway through its own work. The polling helper stays private, so it cannot clash with a method that a subclass already has.

A test should use a monitor whose cancelled flag can be switched on at a chosen moment. It should pin down that a request made before the parse leaves `astRoot` untouched, that one raised in the hook after parsing ends in the exception when that hook adds no fatal error, and that an exception thrown by a hook arrives unchanged. A different runtime exception from a hook must still give the two fatal errors. What still has to be checked is that whoever calls the delegates lets the cancellation exception through; the refactoring framework probably expects it.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 
@@ -44,8 +45,25 @@
 	protected AbstractCobolInfo cobolInfo;
 
 	/**
+	 * Stop the check if the user has asked for it to be cancelled.
+	 * 
+	 * @throws OperationCanceledException if the monitor holds a cancel request
+	 */
+	private static void checkCanceled(IProgressMonitor pm) {
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Check initial conditions of refactoring and parse the source file
-	 * into astRoot if it is not already parsed
+	 * into astRoot if it is not already parsed. A cancel request is honoured
+	 * before and after parsing and again before the check completes.
+	 * 
+	 * @param pm monitor that takes the progress and is asked for cancel requests
+	 * @return the status holding every problem found
+	 * @throws OperationCanceledException if the user cancels the check; this is
+	 *         neither logged nor recorded as a fatal error
 	 */
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
@@ -83,12 +101,17 @@
 			// file, compared against the source file's full workspace path string.
 			if (astRoot == null
 					|| !astRoot.getLeftIToken().getILexStream().getFileName().equals(cobolInfo.sourceFile.getFullPath().toString())) {
+				// The parser is not given the monitor, so this is the last chance to stop before
+				// it runs; the held tree is left as it is.
+				checkCanceled(pm);
 				astRoot = RefactoringTool.parseFileWithOptions(cobolInfo.sourceFile, contents, result, cobolInfo.marginR,
 						cobolInfo.encodingCache, getOptionsForParsing(), 2);
 			}
 
 			pm.worked(parse);
 			pm.worked(resolve);
+			// Honour a request made during the parse; a tree already parsed stays in astRoot.
+			checkCanceled(pm);
 			if (astRoot == null) {
 				result.addFatalError(Messages.Common_UNABLE_TO_PARSE);
 				pm.done();
@@ -103,10 +126,15 @@
 				return result;
 			}
 
+			checkCanceled(pm);
 			pm.worked(complete);
 
+		} catch (OperationCanceledException e) {
+			// A cancel request is not a failure: pass it on without logging it. The finally
+			// block still closes the monitor.
+			throw e;
 		} catch (Exception e) {
-			// Any exception during the checks or parsing is logged and turned into two fatal
+			// Any other exception during the checks or parsing is logged and turned into two fatal
 			// errors: one naming the original selection and one carrying the exception's message.
 			Exception ex = e;
 			LogUtil.log(IStatus.ERROR, "Caught exception parsing " 
@@ -122,10 +150,18 @@
 		return result;
 	}
 
+	/**
+	 * Hook run once astRoot is available. Long running overrides may throw
+	 * OperationCanceledException when the monitor is cancelled; it reaches the caller unchanged.
+	 */
 	protected void checkAfterParsingInInitialConditions(IProgressMonitor pm, RefactoringStatus result) {
 		// nothing done here
 	}
 
+	/**
+	 * Hook run before the source is read and parsed. Overrides may throw
+	 * OperationCanceledException in the same way as the hook that runs after parsing.
+	 */
 	protected void checkBeforeParsingInInitialConditions(IProgressMonitor pm, RefactoringStatus result) {
 		// nothing done here
 	}
